The SIM info list's group and child rows are inflated with no parent, so the width and height declared on each row layout's root are thrown away. The list then sizes every row with its own defaults, so rows can come out taller or shorter than the row layouts ask for. Both row types should take on the size set in their layouts.

Both row builders create their view the same way when there is no recycled view: they fetch the LayoutInflater from the context and call inflate with the layout id and null. In getChildView that is raw_sim_child_list, and in getGroupView it is raw_sim_group. With a null root, LayoutInflater has no parent to build LayoutParams from. It inflates the hierarchy but leaves the root view with no layout params. That means layout_width and layout_height on the root element of each row file are parsed and then dropped. When the ExpandableListView later adds the row, it finds no params and probably falls back to its defaults: full width and wrap-content height.

The fix is to inflate against the parent that getChildView and getGroupView already receive, with attachToRoot set to false. The parent is needed only so the inflater can turn the root's layout attributes into params the list understands. Attaching is not an option. An AdapterView such as ExpandableListView does not accept addView, and the list attaches the returned row itself. So the three-argument form with false is the only correct call here, not the two-argument form with the parent, which would attach. Since the same line of inflater lookup appears twice, I will give it one small private helper that takes the layout id and the parent. Both row builders then go through the same call, and the reason for passing the parent is written down once, beside the code that depends on it. The helper is private, so nothing outside the adapter sees a new name, and the constructor, the public fields and every overridden signature stay as they are. The caller that builds the adapter from an activity, a group list and a child map is unaffected.

Everything after inflation stays the same. The child row still gets its text and toggles the divider by isLastChild. The group row still sets the bold title and picks the up or down arrow by isExpanded. Recycled rows skip inflation entirely, so they keep whatever params they got when first created, and those are now the right ones. The existing comment in getChildView still holds, because a row is still inflated only when convertView is null.

As an example, suppose the group layout's root declared a fixed layout_height. Today getGroupView returns a row with null layout params, and the list measures it at wrap-content height, so the declared height has no effect. With the parent passed in, the row carries list LayoutParams built from that height, and the list uses it. A root that already says wrap_content looks the same before and after. That is probably why the problem is easy to miss.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as the parent. It should check that getLayoutParams on each returned view is non-null and matches the dimensions in its layout file. It should also check that a second call with the returned view as convertView gives back the same instance.

@@ -57,12 +57,23 @@
         return childPosition;
     }
 
+    /**
+     * Inflates a row layout against the list that will hold it, without attaching it. Passing the
+     * parent lets the row's root keep the layout_width and layout_height declared in its XML;
+     * inflating with no parent drops them and the list sizes the row with its own defaults.
+     * attachToRoot must stay false because the list adds the returned row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String childText = (String) getChild(groupPosition, childPosition);
         if (convertView == null) {
             // A row is inflated only when there is no recycled view to reuse; the text and divider
             // are then set on every call, so a reused row shows the current child.
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.raw_sim_child_list, null);
+            convertView = inflateRow(R.layout.raw_sim_child_list, parent);
         }
         TextView textView = convertView.findViewById(R.id.txt_siminfo);
         View divider = convertView.findViewById(R.id.view);
@@ -93,7 +104,8 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String title = (String) getGroup(groupPosition);
         if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.raw_sim_group, null);
+            // Inflated against the list so the group row keeps the size set in its layout.
+            convertView = inflateRow(R.layout.raw_sim_group, parent);
         }
         TextView textView = convertView.findViewById(R.id.txt_simgroupname);
         textView.setTypeface(null, Typeface.BOLD);
